Several outcomes of the interstitial channel leave no trace in the log. A show request that arrives while no ad is cached is silently dropped. A close or show failure with no pending flag reports nothing and, for a close, starts no reload. Show failures and closes also go unlogged. Each of these cases should write a log line, so lost shows and stalled reloads can be traced without changing what is reported.

The state machine already logs its load outcomes: onAdLoadedImpl and onLoadFailedImpl both print through ZenLog.print with the channel name and unit id. The show side is quiet. In showAd, the whole body sits under a check that m_cacheState is AD_CACHE_STATE_SUCCEEDED. Without an else branch, a request that comes while the state is INITIAL or CACHING simply vanishes. No result goes to the engine and nothing is printed. onShowFailedImpl and onClosedImpl behave the same way. They reset the state and report to the listener and engine only when m_flag holds a real flag. Otherwise they do nothing visible. The close case matters most, because its early return also skips the automatic loadAd. After such a close, the channel sits in INITIAL with no ad loading until something else calls loadAd, and the log gives no hint of why.

I want diagnostics only, so the reporting contract stays exactly as it is. The dropped show still gets no Notify_OnAdFinished or listener call, because the comment on showAd says callers who want a NOT_READY report should use showAdWhenReady. Reporting a result here would change the protocol with the engine. The fix is to write a log line at each silent exit and at the two show-side callbacks, following the message shape already used by the load logs: the action, then the unit id in brackets, then the detail in brackets. For the dropped show I include the flag and the current m_cacheState. Printing the state is what separates "still caching" from "never loaded".

There are five new messages. showAd gets an else branch that logs the drop. onShowFailedImpl logs every failure with the current m_flag, and its if gains an else that says the failure went unreported because no flag was pending. onClosedImpl logs before its early return, stating that no result is reported and no reload starts. It also logs a normal close with the flag before that flag is cleared. The comments on showAd and onClosedImpl currently describe these paths as silent, so they need updating to mention the logging. The flag is logged as the int value in m_flag, so the invalid flag shows up as whatever ZenConstants.getInvalidAdFlag returns.

Take flag 7 with m_cacheState at AD_CACHE_STATE_CACHING. Today showAd(7) returns and leaves nothing behind. With the change it prints a "dropped show request" line containing flag 7 and, probably, the enum name AD_CACHE_STATE_CACHING, and still reports nothing to the engine. Now take an SDK close callback that arrives after reloadAd has reset m_flag to the invalid flag. Today onClosedImpl sets INITIAL and returns silently. With the change the same happens, but the log states that no reload was started.

A test should check that showAd while CACHING still makes no Notify_OnAdFinished call, and that the state is unchanged. It should check that onClosedImpl with an invalid flag still does not call loadAd. It should also confirm that the flag printed on a normal close is the one that was then reported as ZEN_AD_SHOW_SUCCEED.

@@ -141,6 +141,10 @@
             // Runs after showAdImpl so the load-to-show delay is measured and m_endCacheTimestamp
             // is cleared.
             doOnShowAdImpl();
+        } else {
+            // Still not reported to the engine or the listener, but logged with the current state
+            // so that a lost show request can be traced.
+            ZenLog.print(getChannelName(), "dropped show request (flag:[" + flag + "], unit id:[" + getAdUnitId() + "], cache state:[" + m_cacheState + "])");
         }
     }
 
@@ -243,21 +247,26 @@
         // Resets the state but does not reload here; the onShowAdFailed overrides below are the
         // paths that call loadAd.
         m_cacheState = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
+        ZenLog.print(getChannelName(), "failed to show interstitial (unit id:[" + getAdUnitId() + "], flag:[" + m_flag + "])");
         // The pending show, if any, gets its SHOW_FAILED, and the flag is cleared.
         if (m_flag != ZenConstants.getInvalidAdFlag()) {
             ZenSDKAdChannel.Notify_OnAdFinished(getChannelName(), m_flag, ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_FAILED);
             ZenInterstitialAdListener.onShowAdFailed(getChannelName(), m_flag);
             m_flag = ZenConstants.getInvalidAdFlag();
+        } else {
+            ZenLog.print(getChannelName(), "no pending show flag, so the show failure is not reported (unit id:[" + getAdUnitId() + "])");
         }
     }
 
     protected final void onClosedImpl() {
         m_cacheState = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
         // Without a pending flag there is nothing to report, and the early return also skips the
-        // automatic reload below.
+        // automatic reload below; this is logged because no new ad loads until loadAd is called.
         if (m_flag == ZenConstants.getInvalidAdFlag()) {
+            ZenLog.print(getChannelName(), "closed interstitial without a pending show flag, so no result is reported and no reload starts (unit id:[" + getAdUnitId() + "])");
             return;
         }
+        ZenLog.print(getChannelName(), "closed interstitial (unit id:[" + getAdUnitId() + "], flag:[" + m_flag + "])");
         // Notify the listener
         ZenInterstitialAdListener.onShowAdSucceeded(getChannelName(), m_flag, getAdUnitId(), null);
         // Notify the engine, then reload an AD
